The designer description for JToolBar hides the maximumSize, minimumSize and preferredSize properties completely. A user who lays out a toolbar visually cannot see or set its sizes in the property inspector, even with expert properties shown. The other sizing-related JComponent properties here (alignmentX, alignmentY, border, opaque and so on) are offered as expert properties, and the explanatory comment already marks these rows as the odd ones out. The three size properties should be available as expert properties. The deprecated nextFocusableComponent and the deliberately hidden properties should stay hidden.

The constructor fills propertyDescriptors with one string row per property. After the name, description and two empty accessor entries, a row may carry an editor class name (or null) and then one or two flags. Judging by the pattern, the first flag is probably the expert flag and the second the hidden flag. componentOrientation, cursor, dropTarget, locale, name and visible all carry null, "false", "true", which fits properties a designer handles elsewhere. The layout-related rows (alignmentX, alignmentY, border, doubleBuffered, opaque, requestFocusEnabled) carry null, "true", so they are expert but visible.

maximumSize, minimumSize and preferredSize do not follow that pattern. Each carries null, "false", "true". The comment above the array already points this out: these rows carry "false","true" after null, "unlike in the other descriptions". The effect is that the three size properties are not expert and are hidden, so the inspector never lists them. For a toolbar this is a real loss. Toolbars sit in a BorderLayout edge or a box, and setting a preferred or maximum size is one of the few ways to keep them from stretching. Hiding the size but exposing alignmentX and alignmentY is inconsistent, because those properties only matter alongside the size constraints.

nextFocusableComponent is the fourth row the comment groups with them, but its case differs. The property is deprecated on JComponent, and hiding it from a designer is reasonable. I keep its null, "false", "true" as it stands. That makes it one more deliberately hidden property, like componentOrientation and locale, and it no longer belongs with the sizing rows.

The fix therefore gives maximumSize, minimumSize and preferredSize the same null, "true" tail as alignmentX or opaque. I could instead drop the flags entirely, as the toolTipText and floatable rows do, which would make the sizes ordinary visible properties. But every other layout knob in this table is marked expert, and the sizes are just as specialised, so expert is the consistent choice. I considered null, "true", "false" to state "not hidden" explicitly. The neighbouring expert rows rely on the missing seventh entry meaning not hidden, so the shorter form matches them.

The comment before propertyDescriptors becomes false once the rows change. It has to say that nextFocusableComponent keeps the hidden "false","true" tail, while the three size properties are now expert rows like alignmentX. The rest of that comment, about enabled taking a literal description and the toolbar-specific rows closing the list, stays true and stays worded as it is.

As an example, take preferredSize. Today its row is {"preferredSize", Res.getString(161), "", "", null, "false", "true"}. The descriptor presumably comes out with isExpert() false and isHidden() true, so it never appears. With the new row {"preferredSize", Res.getString(161), "", "", null, "true"}, it should come out expert and not hidden, exactly like opaque. For nextFocusableComponent both before and after, the row ends in null, "false", "true" and the property stays hidden.

Nothing else moves. The row order is unchanged, so if BasicBeanInfo pairs propertyDescriptorAttributes with rows by position, the orientation enumeration still attaches to the first row. The Res indices 148, 149 and 161 stay as they are, and getDefaultIconResource is untouched. No stored format depends on the hidden flag. Code the designer has already generated for toolbars keeps working, because the setters were always there; only their visibility in the inspector changes.

A test should build the bean info, fetch its property descriptors and look them up by name. maximumSize, minimumSize and preferredSize should report isExpert() true and isHidden() false. nextFocusableComponent, componentOrientation and locale should still report isHidden() true. alignmentX and the flagless floatable row should be unchanged, which guards against accidentally shifting the flag positions for other rows.

@@ -45,10 +45,10 @@
                     }
                 }
                 };
-        // enabled takes a literal description instead of a Res lookup. maximumSize, minimumSize,
-        // nextFocusableComponent and preferredSize carry "false","true" after null here, unlike in
-        // the other descriptions. The toolbar-specific rows borderPainted, margin and floatable
-        // close the list.
+        // enabled takes a literal description instead of a Res lookup. The deprecated
+        // nextFocusableComponent carries "false","true" after null and stays hidden, while
+        // maximumSize, minimumSize and preferredSize are expert rows like alignmentX and opaque.
+        // The toolbar-specific rows borderPainted, margin and floatable close the list.
         super.propertyDescriptors = new String [][] {
                 {"orientation" , Res.getString(113) , "", ""},
                 {"background" , Res.getString(134) , "", ""},
@@ -67,11 +67,11 @@
                 {"border" , Res.getString(135) , "", "", null, "true"},
                 {"debugGraphicsOptions" , Res.getString(140) , "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
                 {"doubleBuffered" , Res.getString(141) , "", "", null, "true"},
-                {"maximumSize" , Res.getString(148) , "", "", null, "false", "true"},
-                {"minimumSize" , Res.getString(149) , "", "", null, "false", "true"},
+                {"maximumSize" , Res.getString(148) , "", "", null, "true"},
+                {"minimumSize" , Res.getString(149) , "", "", null, "true"},
                 {"nextFocusableComponent" , Res.getString(151) , "", "", null, "false", "true"},
                 {"opaque" , Res.getString(152) , "", "", null, "true"},
-                {"preferredSize" , Res.getString(161) , "", "", null, "false", "true"},
+                {"preferredSize" , Res.getString(161) , "", "", null, "true"},
                 {"requestFocusEnabled" , Res.getString(162) , "", "", null, "true"},
                 {"toolTipText" , Res.getString(163) , "", ""},
                 {"borderPainted" , Res.getString(110) , "", "", null, "true"},
